The schedule test only ever ticks one to-do before it presses an action, although selecting exists so that a lawyer can act on several at once. An action that reached only the first ticked to-do would pass today. When one to-do is moved to tomorrow, nothing checks that the stored copy of the other is unchanged either. Please cover finishing and deleting two to-dos in one go, checking both the lists and the stored tasks, and make sure tasks that were not selected stay as they were. Keep every check the test makes now.

The present test covers a lot of ground in a single run, but each action in it works on exactly one to-do. The cause is in the helper: select takes a list and one String title, long-presses that row, waits for its checkbox and taps it once. Every call passes one title, so the test has no way to say "these two, together".

That matters because ticking rows is the whole point of a selecting mode with checkboxes. If the screen sent only the first ticked task, or forgot earlier ticks when a second row was tapped, the present steps would not notice: with one row ticked, "the first" and "all of them" mean the same thing. The gap is in what the test can tell apart, not in how strict its assertions are.

There is a second, smaller gap of the same kind. After task 402 is moved, the test waits until the day's list shows only the other to-do, which proves that the title is still on the screen. It does not prove that the stored task 401 is unchanged. A request that moved the right task and also wrote something into its neighbour could slip through if the list still showed the same title.

I want select to accept several titles. With a variable number of strings, every existing call keeps its shape, so select(list, CALL) means what the one-title call means today. The long press goes to the first title only, because that is what switches the list into selecting. Then each title in turn gets the same pair of steps as now: wait until its checkbox is shown, then tap the row.

The obvious alternative is to call the one-title select twice. I reject it because the second call would long-press a row while the list is already in selecting mode, and what that does is up to the screen; it could tick the row, and the tap after it would then clear it again. One long press followed by one tap per row is the gesture a user makes, and it leaves nothing to guess.

Take the two titles of the day as an example. Today select(list, "给客户回电话") does one long press, one wait and one tap, and a second title cannot be passed. With the new loop, select(list, HEARING, CALL) long-presses the row of task 401, waits for its box and taps it, then waits for the box of task 402 and taps that. For a single title the loop runs once and the steps are the same as before.

The wait belongs inside the loop, not just before it. Ticking the first row may well make the list rebind its rows, and the second row could for a moment have no visible checkbox or not be found at all. The existing comment already says that the row is looked up again on each use for this reason, and the loop carries that care over to every title.

The new cases need the same opening as the present test: launch, follow to MainActivity, wait for the day's two titles. They also need the finished list switched on through the drawer. Copying that into each test would bury the interesting part, so I move it into two helpers, openSchedule and showFinished. The present test then calls them too, and the day's titles are still compared in row order, since the move to a helper should not weaken that check. The day wait now comes before the marker wait, which is harmless because both simply retry until their condition holds.

In showFinished I look the finished list up inside the wait instead of holding a view fetched earlier. If the list is not there yet, the lookup gives null, reading titles from it throws, and waitFor treats that as not ready. Once the finished to-do is shown, the helper returns the list for the rest of the test.

For finishing, both to-dos have to leave the day's list and join task 405. I do not know in which order the finished list sorts them, and pinning an order would test something nobody has stated. The present check for the one-by-one case only counts two rows, which is weaker than I want for the new case. So holds compares the number of rows and requires every expected title. If the list shows task 405's title first and the other two after it, equals against a list that starts with 401 gives false, while holds gives true. If only 401 has been finished, the list shows two rows against three expected titles and holds gives false, so an action that reached only the first to-do fails the test.

For deletion I wait on the store first, until both 401 and 402 are gone, and only then on the lists. A screen could take rows away as soon as the dialog is confirmed, or delete tasks one request at a time, so an empty list is not proof that the second request has arrived. The finished list must still show its one row afterwards, which catches a delete that sweeps up more than was ticked.

For tasks left unselected I take their stored content down as text before the action and compare it afterwards. Keeping the object that find returns would not do: if the store hands out its live record, both sides of the comparison would be the same object and always equal. The stored values are read with getAsString and getAsLong, so the record is probably a JSON object whose text lists all its fields; that needs confirming when the test is first run. The move compares task 401 this way, and both new cases compare task 405.

Having three tests instead of one raises the question of shared state. The new cases need 401, 402 and 405 as they were seeded, while the present test ends with 405 deleted. The present test already relies on finding those tasks untouched whatever ran before it, so the backend is probably reset for each application start, but I should check that before relying on it. If it is not, the store has to be reseeded before each test; ordering the methods would only hide the problem.

The titles now appear in several tests, so I give them names, with the task id each belongs to noted beside them. This also makes it easier to match a title on the screen with the record checked in the store. Nothing in the app itself changes. What should be pinned down is that two ticked to-dos are both finished or both deleted, that a task nobody ticked is stored exactly as before, and that the existing one-at-a-time sequence still passes with all its checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's calendar schedule under Robolectric against the test backend's store.
  * It waits for the month's day markers, reads the day's to-do rows and the finished rows below
- * them, then selects rows by long press and tap and acts on them through the action bar and a
- * confirming dialog. After each action it checks both the lists and the stored tasks 401, 402 and
- * 405. Every step that depends on loading goes through waitFor, which idles the main looper and
+ * them, then selects one row or several by long press and tap and acts on them through the action
+ * bar and a confirming dialog. After each action it checks both the lists and the stored tasks 401,
+ * 402 and 405. Each test opens the screen afresh and expects those tasks as they were seeded.
+ * Every step that depends on loading goes through waitFor, which idles the main looper and
  * retries the condition every 25 ms, treating any exception as not ready yet.
  */
 package com.renrilio.fb.module.work.ui;
@@ -58,6 +59,13 @@
      */
     private static final long WAIT = 15000;
 
+    /** The title of task 401, the first of the day's to-dos. */
+    private static final String HEARING = "开庭 准备王某借贷案开庭材料";
+    /** The title of task 402, the second of the day's to-dos. */
+    private static final String CALL = "给客户回电话";
+    /** The title of task 405, the one already finished. */
+    private static final String READING = "阅卷";
+
     /**
      * Destroys every screen the test started, newest first, so that observers a screen registered
      * don't carry into the next test.
@@ -69,10 +77,7 @@
 
     @Test
     public void marksTheMonthListsTheDayAndActsOnSelectedTodos() {
-        launch();
-        // LoggedInApp has already stored a login, so the launcher screen is expected to start
-        // MainActivity next; follow fails if any other screen or none is asked for.
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = openSchedule();
         // The month's markers come with the first load: today and the day after hold to-dos.
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so the +1 passes the month as 1 to 12: in March, MONTH is
@@ -89,23 +94,13 @@
 
         // The day's to-dos, the finished one below them once finished ones are shown.
         RecyclerView list = main.findViewById(R.id.recyclerView_rcv);
-        RecyclerView done = main.findViewById(R.id.doneTODOs_rcy);
-        // Compares titles in row order, so the same two to-dos shown in a different order would
-        // not pass.
-        waitFor("day", () -> titles(list).equals(Arrays.asList("开庭 准备王某借贷案开庭材料", "给客户回电话")), WAIT);
-        // Opens the drawer, turns on the finished to-dos, and closes the drawer again, with frames
-        // run after each drawer toggle.
-        click(main.findViewById(R.id.menuExpand_img));
-        frames(main);
-        click(main.findViewById(R.id.menulayout).findViewById(R.id.showDoneLayout));
-        click(main.findViewById(R.id.menuExpand_img));
-        frames(main);
-        waitFor("finished", () -> titles(done).equals(Collections.singletonList("阅卷")), WAIT);
+        RecyclerView done = showFinished(main);
 
         // One to-do moved to tomorrow through the recent days.
         Store store = TestBackend.store();
+        String hearing = stored("401");
         // Task 402's row: set-time opens a dialog, tdLayout2 picks the day and confirm posts it.
-        select(list, "给客户回电话");
+        select(list, CALL);
         click(main.getWindow().getDecorView().findViewById(R.id.action_set_time));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tdLayout2));
         confirm();
@@ -118,29 +113,89 @@
         // 31 December plus one is 1 January, day 1, on both sides.
         today.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(today.get(Calendar.DAY_OF_YEAR), tomorrow.get(Calendar.DAY_OF_YEAR));
-        waitFor("gone", () -> titles(list).equals(Collections.singletonList("开庭 准备王某借贷案开庭材料")), WAIT);
+        waitFor("gone", () -> titles(list).equals(Collections.singletonList(HEARING)), WAIT);
+        // The to-do that was not ticked is stored exactly as before the move.
+        assertEquals(hearing, stored("401"));
 
         // One finished, one reopened, one deleted.
-        select(list, "开庭 准备王某借贷案开庭材料");
+        select(list, HEARING);
         click(main.getWindow().getDecorView().findViewById(R.id.action_status_complete));
         confirm();
         // The finished list now holds task 401 and task 405, so it has two rows, and the day list
         // is empty.
         waitFor("finished", () -> titles(done).size() == 2 && titles(list).isEmpty(), WAIT);
         assertEquals("FINISHED", store.find("tasks", "id", "401").get("progress").getAsString());
-        select(done, "阅卷");
+        select(done, READING);
         click(main.getWindow().getDecorView().findViewById(R.id.action_status_uncomplete));
         confirm();
         // Reopening moves task 405 out of the finished list into the day's list, and the store
         // holds it as READY.
-        waitFor("reopened", () -> titles(list).equals(Collections.singletonList("阅卷")), WAIT);
+        waitFor("reopened", () -> titles(list).equals(Collections.singletonList(READING)), WAIT);
         assertEquals("READY", store.find("tasks", "id", "405").get("progress").getAsString());
-        select(list, "阅卷");
+        select(list, READING);
         click(main.getWindow().getDecorView().findViewById(R.id.action_delete));
         confirm();
         waitFor("deleted", () -> titles(list).isEmpty(), WAIT);
         // After the delete, find returns null for task 405.
         assertNull(store.find("tasks", "id", "405"));
+    }
+
+    @Test
+    public void finishesEverySelectedTodoInOneGo() {
+        MainActivity main = openSchedule();
+        RecyclerView list = main.findViewById(R.id.recyclerView_rcv);
+        RecyclerView done = showFinished(main);
+        Store store = TestBackend.store();
+        String reading = stored("405");
+        select(list, HEARING, CALL);
+        click(main.getWindow().getDecorView().findViewById(R.id.action_status_complete));
+        confirm();
+        // Both leave the day's list and join task 405, in whatever order the finished list keeps.
+        waitFor("finished", () -> titles(list).isEmpty() && holds(done, HEARING, CALL, READING), WAIT);
+        assertEquals("FINISHED", store.find("tasks", "id", "401").get("progress").getAsString());
+        assertEquals("FINISHED", store.find("tasks", "id", "402").get("progress").getAsString());
+        assertEquals(reading, stored("405"));
+    }
+
+    @Test
+    public void deletesEverySelectedTodoInOneGo() {
+        MainActivity main = openSchedule();
+        RecyclerView list = main.findViewById(R.id.recyclerView_rcv);
+        RecyclerView done = showFinished(main);
+        Store store = TestBackend.store();
+        String reading = stored("405");
+        select(list, HEARING, CALL);
+        click(main.getWindow().getDecorView().findViewById(R.id.action_delete));
+        confirm();
+        // The store comes first: rows may leave the screen before the last delete has arrived.
+        waitFor("deleted", () -> store.find("tasks", "id", "401") == null && store.find("tasks", "id", "402") == null, WAIT);
+        waitFor("gone", () -> titles(list).isEmpty() && holds(done, READING), WAIT);
+        assertEquals(reading, stored("405"));
+    }
+
+    /** Starts the app and waits until the schedule lists the day's two to-dos. */
+    private static MainActivity openSchedule() {
+        launch();
+        // LoggedInApp has already stored a login, so the launcher screen is expected to start
+        // MainActivity next; follow fails if any other screen or none is asked for.
+        MainActivity main = follow(MainActivity.class);
+        // Compares titles in row order, so the same two to-dos shown in a different order would
+        // not pass.
+        waitFor("day", () -> titles(main.findViewById(R.id.recyclerView_rcv)).equals(Arrays.asList(HEARING, CALL)), WAIT);
+        return main;
+    }
+
+    /** Turns on the finished to-dos and returns their list once it shows the seeded one. */
+    private static RecyclerView showFinished(MainActivity main) {
+        // Opens the drawer, turns on the finished to-dos, and closes the drawer again, with frames
+        // run after each drawer toggle.
+        click(main.findViewById(R.id.menuExpand_img));
+        frames(main);
+        click(main.findViewById(R.id.menulayout).findViewById(R.id.showDoneLayout));
+        click(main.findViewById(R.id.menuExpand_img));
+        frames(main);
+        waitFor("finished", () -> titles(main.findViewById(R.id.doneTODOs_rcy)).equals(Collections.singletonList(READING)), WAIT);
+        return main.findViewById(R.id.doneTODOs_rcy);
     }
 
     /** The titles of a list's to-do rows (not of the finished list below them). */
@@ -158,16 +213,29 @@
         return out;
     }
 
-    /** A long press on the row starts selecting; once its box shows, a tap ticks it. */
-    private static void select(RecyclerView list, String title) {
-        // The long press switches the list into selecting; the tap only ticks the row once its
+    /** Whether the list shows exactly these to-dos, in any order. */
+    private static boolean holds(RecyclerView list, String... expected) {
+        List<String> shown = titles(list);
+        return shown.size() == expected.length && shown.containsAll(Arrays.asList(expected));
+    }
+
+    /** A stored task as text, so that a copy taken before an action can be compared after it. */
+    private static String stored(String id) {
+        return TestBackend.store().find("tasks", "id", id).toString();
+    }
+
+    /** A long press on the first row starts selecting; once a row's box shows, a tap ticks it. */
+    private static void select(RecyclerView list, String... titles) {
+        // The long press switches the list into selecting; a tap only ticks a row once its
         // checkbox is shown.
-        View row = row(withText(list, title));
+        View row = row(withText(list, titles[0]));
         row.performLongClick();
         // The row is looked up again by its title on each use rather than reusing row, so the
         // check and the tap reach whichever view shows that title now.
-        waitFor("select mode", () -> row(withText(list, title)).findViewById(R.id.checkbox).isShown(), WAIT);
-        click(row(withText(list, title)));
+        for (String title : titles) {
+            waitFor("select mode", () -> row(withText(list, title)).findViewById(R.id.checkbox).isShown(), WAIT);
+            click(row(withText(list, title)));
+        }
     }
 
     private static void confirm() {
